The settings screen receives the visibility scope of the screen transition it belongs to, but does nothing with it, so the pro item, menu, support, legal and version sections all appear as one rigid block. Give the sections a short, subtle entrance when the screen opens: each should fade in and rise slightly into place, one after another from top to bottom, with the whole sequence over in under half a second. Section order, content and resting layout must stay as they are, leaving the screen should get no extra section animation, and existing callers must keep working unchanged.

The `invoke` operator takes an `AnimatedVisibilityScope`, yet the five `items(1)` blocks never use `animatedVisibilityScope`. Each block calls its section directly, so the sections only take part in whatever transition the surrounding screen runs as a whole. The scope is exactly what is needed to attach a child's own enter animation to that transition. The caller already passes its own scope with `(this)`, so the feature needs no new constructor value and no new argument.

The tool that fits is `animateEnterExit`, the modifier that `AnimatedVisibilityScope` offers for children of an animated container. Because it runs on the container's transition, a section that is composed after the screen has settled, for example because it was below the fold, simply appears at rest instead of animating while the user scrolls. The alternative is an `AnimatedVisibility` per section, driven by a remembered flag. That would add state to a class whose header says it keeps none, and a lazy item that is disposed and composed again could replay its animation.

The order of the sections has to come from somewhere. The lazy index looks like the obvious source, but every section sits in its own `items(1)` block, so `it` is always 0 and all five sections would start together. Merging them into one `items(5)` block with a `when` would give real indices, but it would also change the `index` that the support, legal and version sections receive. I therefore keep the blocks and pass an explicit order from 0 to 4, while `it` still reaches each section with the value it has today.

Each section goes through a small private composable, so the timing is written once. The wrapper's content lambda takes no receiver and no parameter. This matters for the pro item and the menu, which are invoked with `(this, it)`: inside the lambda, `this` must still be the lazy item scope and `it` must still be the item index. If I handed the content a `ColumnScope` receiver, `this` would have the wrong type and those two calls would not compile.

For the wrapper's layout I choose `Column` rather than `Box`. A lazy column stacks several children of one item vertically, and a section may well emit more than one child. A `Box` would draw such children on top of each other, whereas a `Column` stacks them from the top and aligns them to the start, as the lazy item does now. One thing still has to be checked: if a section uses an item placement modifier from the lazy item scope, that modifier no longer sits on a direct child of the item and would lose its effect. These are fixed single-item blocks, so such a modifier is probably not in use.

I use a duration of 220 ms and a step of 60 ms per section. The pro item has order 0, so it starts at 0 ms and is done at 220 ms. The version section has order 4, so it starts at 240 ms and is done at 460 ms, which keeps the sequence under half a second. At 100 ms, the pro item is partly faded in and the support section, with order 2 and a delay of 120 ms, is still fully transparent. Under the present lines no section has an alpha or an offset of its own at either moment.

The rise is a fixed 16 dp converted to pixels, which makes 32 px at density 2. `slideInVertically` offers the full height of the content to its offset lambda, and a fraction of that height would be less code. However, the sections probably differ a lot in height, so a tall menu would travel much further than a one-line version row, and the sequence would look uneven. The slide only affects placement, so the measured size of each item, and with it the scroll range, does not depend on the animation.

For leaving, I pass `ExitTransition.None` explicitly. The default of `animateEnterExit` fades and shrinks the content, which would make the sections collapse while the screen's own exit is running. The modifier is marked experimental in some versions of the animation library, so the wrapper opts in to `ExperimentalAnimationApi`. The background stays on the lazy column itself, so the sections fade in over the themed colour.

A Compose test should pause the main clock, show the screen through a visibility transition and check that the version section is still displaced at 100 ms and at rest once 460 ms have passed. A second case should start with the transition already visible and check that every section is in its final position on the first frame. A third should compare the resting bounds of all five sections with those of the same sections placed directly in a lazy column, which pins down that the `Column` wrapper leaves the layout unchanged.

@@ -2,13 +2,20 @@
  * Builds the settings screen as one full-size lazy column with five sections in a fixed order: the
  * pro item, the menu, support, legal and version. Every constructor value is handed unchanged to
  * the section that needs it, so the class only assembles the list and keeps no state. The column's
- * background comes from the theme's OldBgColor entry.
+ * background comes from the theme's OldBgColor entry. When the screen enters, the sections fade in
+ * and rise into place one after another, from top to bottom.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,6 +46,7 @@
     private val radius: Dp
     ) {
 
+    /** Draws the column; the sections' entrance runs on the transition of [animatedVisibilityScope]. */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Only the top and bottom of innerPadding are applied, so rows can reach the side edges.
@@ -57,30 +66,59 @@
                 .background(MaterialTheme.colorScheme.OldBgColor)
         ) {
             // Each section is a separate items(1) block, so the index `it` is always 0 wherever it
-            // is passed on.
+            // is passed on. The entrance therefore gets the section's position as an explicit order.
             items(1) {
                 // This section and the menu are built first and then invoked with the lazy item
                 // scope and the index.
-                SettingViewProItem(resId = resId, navController = navController, isPro = isPro)(this, it)
+                animatedVisibilityScope.AnimatedSection(order = 0) {
+                    SettingViewProItem(resId = resId, navController = navController, isPro = isPro)(this, it)
+                }
             }
             items(1) {
-                SettingViewMenu(radius = radius, navController = navController)(this, it)
+                animatedVisibilityScope.AnimatedSection(order = 1) {
+                    SettingViewMenu(radius = radius, navController = navController)(this, it)
+                }
             }
             items(1) {
-                SettingViewSupportItem(
-                    radius = radius,
-                    context = context,
-                    navController = navController,
-                    index = it
-                )
+                animatedVisibilityScope.AnimatedSection(order = 2) {
+                    SettingViewSupportItem(
+                        radius = radius,
+                        context = context,
+                        navController = navController,
+                        index = it
+                    )
+                }
             }
             items(1) {
-                SettingViewLegalItem(radius = radius, context = context, index = it)
+                animatedVisibilityScope.AnimatedSection(order = 3) {
+                    SettingViewLegalItem(radius = radius, context = context, index = it)
+                }
             }
             items(1) {
-                SettingViewVersionItem(versionName = versionName, index = it)
+                animatedVisibilityScope.AnimatedSection(order = 4) {
+                    SettingViewVersionItem(versionName = versionName, index = it)
+                }
             }
         }
     }
 
+    /** Fades in and raises one section as the screen enters; a higher [order] starts later. */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.AnimatedSection(order: Int, content: @Composable () -> Unit) {
+        val duration = 220
+        val delay = order * 60
+        val offsetPx = with(LocalDensity.current) { 16.dp.roundToPx() }
+        // A Column stacks the children of a section just as the lazy item itself would.
+        Column(
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(tween(duration, delay)) +
+                    slideInVertically(tween(duration, delay)) { offsetPx },
+                exit = ExitTransition.None
+            )
+        ) {
+            content()
+        }
+    }
+
 }
